The product variation manager can only take products away from a master one at a time. Whoever wants to drop several variations has to write the loop, and has to know that the master disappears with its last product. Please offer removal of a whole set of products from one master in a single call, with the same rules and exceptions as single removal. Existing implementations must keep compiling.

removeProductFromMaster takes exactly one product and its master, and its contract has a side effect: when the product is the last one of the master, the master itself goes too. A caller with a selection of variations therefore has to loop over it. That loop is easy to get wrong, because the natural source of the products is an iterator over the master's own variations, and each removal changes what that iterator reads from. Adding already has a bulk form, since the manager implementation has addProducts next to addProduct, so removal is the side that lacks one.

I put the bulk form on the interface as a default method, removeProductsFromMaster. ProductVariationMgrImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of removeProductFromMaster, so the rule about the last product stays in one place, and an implementation can still override it with something faster. This does require a Java 8 source level or later, which still has to be checked against the build.

The parameter is a plain java.util.Iterator, because hasNext and next are all I need. A ResettableIterator probably is one as well, but I do not want to rest on that. The method first copies every element into a list and only then starts removing. With products A, B and C of master M, a caller today makes three calls, one per product; with the new method one call passes the iterator and M, and the same three removals happen in the same order. If those are all the products of M, the third removal takes M along, just as the third single call does.

Copying first also helps with bad input. The elements are untyped, so each needs a cast to Product. Given A followed by a String, a loop that casts as it goes removes A and then fails, whereas here the ClassCastException comes while the list is being filled and nothing has been removed yet. An empty iterator leaves the master untouched. A failure inside a removal is different: products handled before it have already been through removeProductFromMaster, and the rest are skipped. Whether the earlier ones are rolled back probably depends on the surrounding transaction, so the comment only promises that the remaining products are not processed.

The declared exceptions match the single form, so a caller can swap its loop for the new call without touching its catch clauses. The comment on removeProductFromMaster gets a pointer to the bulk form. A test should pin down the order of the delegated calls, that an iterator reading live from the master's products is exhausted before the first removal, that a wrongly typed element removes nothing, and that an exception on the second of three products leaves the third alone.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -78,6 +80,7 @@
     * Removes a product from its master product. If the product was the last product of the
     * master, the method also removes the master itself. Use this method only to remove the product completely.
     * If the product exists in another domain, this must be removed first.
+    * To remove several products, see {@link #removeProductsFromMaster(Iterator, Product)}.
     *
     * @param productBO
     * @param masterProductBO
@@ -86,6 +89,34 @@
     * @throws ProductVariationException
     */
    public void removeProductFromMaster(Product productBO, Product masterProductBO) throws SystemException, RemoveException, ProductVariationException;
+
+   /**
+    * Removes several products from their common master product, in the order of the iterator.
+    * Each product is removed by {@link #removeProductFromMaster(Product, Product)}, so the
+    * master itself is removed together with its last product.
+    * The iterator is read to its end before the first product is removed. It may therefore
+    * iterate over the products of the master itself.
+    * If the removal of a product fails, the remaining products are not processed.
+    *
+    * @param productIterator iterates over Product objects
+    * @param masterProductBO
+    * @throws SystemException
+    * @throws RemoveException
+    * @throws ProductVariationException
+    */
+   public default void removeProductsFromMaster(Iterator productIterator, Product masterProductBO) throws SystemException, RemoveException, ProductVariationException
+   {
+      List<Product> products = new ArrayList<Product>();
+      while (productIterator.hasNext())
+      {
+         products.add((Product) productIterator.next());
+      }
+
+      for (Product productBO : products)
+      {
+         removeProductFromMaster(productBO, masterProductBO);
+      }
+   }
 
    /**
     * remove is overloaded by parameter type. Calling remove(null) without a cast matches all four
